Every time a scanned file is classified, the extension lookups rebuild their lists from scratch. Each of the photo, video, audio and document extension getters creates an empty list and appends every entry one call at a time, so the list also has to grow as it fills. One row can trigger up to four of these builds, and this repeats for every row in the scan. Classification should cost much less per file. Callers must still receive a fresh, mutable list with the same entries in the same order as today.

The four extension getters in GlobalVarsAndFun each build a list from nothing on every call. getListOfPhotosExt starts with an empty ArrayList of default capacity and makes 24 separate add calls. getListOfVideosExt makes 9, getListOfAudiosExte 5 and getListOfDocsExt 13. A default-capacity ArrayList grows as entries arrive, so the 24-entry photo list is reallocated and copied several times before it is returned. Nothing in these lists ever changes between calls. Every entry is a compile-time constant of the class.

It matters because of how the lists are used. The database handler classifies each row from the scan by chaining the getters with contains. It asks the photo list first, then videos, audios and documents, stopping at the first match. A ".jpg" row builds one 24-entry list. A ".mp3" row builds the photo, video and audio lists before it matches, which is 38 add calls across three growing lists. A ".pdf" row builds all four, which is 51 add calls. An extension outside every table, such as ".apk", also builds all four and throws all four away. This runs once per file in the scan, so the work is proportional to the size of the device's media collection and is pure waste.

The contains check is not the real cost. Scanning at most 24 short strings linearly is cheap next to allocating and filling the lists. The obvious alternative is to give callers one shared set or one shared unmodifiable list. That would change what callers get. The photo getter's own comment promises a new list on every call that callers may change freely, and the return type is ArrayList, so some caller may add to or sort the result. Handing out a shared instance would let one screen's change leak into the next lookup, or make a later add throw. The list contract has to stay.

My plan is to keep the contents of each table in a private static final String array, declared once next to the getters and in exactly the order the add calls use today. Each getter then returns new ArrayList<>(Arrays.asList(table)). That is a fresh ArrayList sized exactly to its contents and filled by array copies in one step, with no per-entry call and no regrowth. The arrays stay private and are never returned directly, so no caller can reach them to change them. Each getter's result is equal to what it returns now, element by element.

Order matters more than it seems. getListOfPhotosExt lists ".jpg", ".JPG" and ".jpeg" first, and its comment says camera raw formats come after the common ones. I copy the sequence exactly. The photo array is JPG, AJPG, JPEG, PNG, BMP, TIFF, TIF, PSD, PIC, GIF, CPT, WEBP, DWG, PCD, WPG, CRW, CR2, RAW, SRF, DNG, KDC, NRW, ORF, SR2. The audio array is AAC, MP3, WMA, M4A, WAV. The documents array is DOC, DOCX, TXT, PDF, XLS, XLSX, PPT, PPTX, CSV, XLT, XLTX, RTF, CHM. The video array is MP4, WMV, XVID, DIVX, ASF, GP3, M4V, MOV, AVI. The counts of 24, 5, 13 and 9 match the existing comments, so the "Holds 24 entries", "Five entries", "Thirteen entries" and "Nine entries" remarks stay true.

Declaring the arrays with unqualified constant names is safe. The names refer to static final String fields initialised with literals. Those are compile-time constants, so static initialisation order cannot leave an array slot null. I put the four arrays in one block just before getListOfPhotosExt, with a short comment explaining that they are copied on every call and never handed out. Someone reading the getters can then see where the entries now live.

The only new dependency is java.util.Arrays, so I add that import beside the existing ArrayList import. The return type of each getter stays ArrayList<String>. The diamond infers String from the List<String> that Arrays.asList produces, so every call site compiles exactly as before. The handler's getListOfPhotosExt().contains(fileExtension.toLowerCase()) lookups still get the same true or false for every input.

Take two examples. Under the present code, a row whose lowercased extension is ".mp4" causes 24 add calls for the photo list, with its regrowth, and then 9 for the video list before contains returns true. Under the new code the same row causes two exact-size list allocations filled by array copy, and contains returns true at index 0 of the video list. A row with ".ogg" still gets false from all four lists, since ".ogg" appears in none of the tables. It still falls through to the handler's "other" branch, so the classification result is unchanged.

Nothing else in the class has to move. readDupFiles has its own switch and does not read these lists. The public extension constants keep their names and values. The sizes and flags are untouched. Case sensitivity stays as it is: ".PNG" is still absent from the photo list while ".JPG" is present, because I copy the entries rather than normalise them.

A test should check that each getter returns a list equal to the old one, in the same order and with the same size. It should check that two calls return distinct instances. It should also add to or clear one returned list and confirm that the next call still has the full, original contents, which proves the backing arrays cannot be reached through the result.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -245,6 +246,21 @@
     public static Set<String> uniqueExte = new HashSet<>();
     public static Set<String> uniqueOthersExtAfterDup = new HashSet<>();
 
+    /**
+     * Fixed extension tables, in the order the getListOf... methods return them. They are never
+     * handed out directly; each call copies one into a new, exactly sized ArrayList, so callers
+     * still own a mutable list and per-file lookups skip the element-by-element build.
+     */
+    private static final String[] PHOTOS_EXT_TABLE = {
+            JPG, AJPG, JPEG, PNG, BMP, TIFF, TIF, PSD, PIC, GIF, CPT, WEBP,
+            DWG, PCD, WPG, CRW, CR2, RAW, SRF, DNG, KDC, NRW, ORF, SR2
+    };
+    private static final String[] AUDIOS_EXT_TABLE = {AAC, MP3, WMA, M4A, WAV};
+    private static final String[] DOCS_EXT_TABLE = {
+            DOC, DOCX, TXT, PDF, XLS, XLSX, PPT, PPTX, CSV, XLT, XLTX, RTF, CHM
+    };
+    private static final String[] VIDEOS_EXT_TABLE = {MP4, WMV, XVID, DIVX, ASF, GP3, M4V, MOV, AVI};
+
 
     /**
      * Builds a new list on every call, so callers may change it freely. Only .JPG has an uppercase
@@ -253,50 +269,14 @@
     public static ArrayList<String> getListOfPhotosExt() {
         // Holds 24 entries. List.contains is case-sensitive, so a ".PNG" or ".Webp" name only
         // matches after being lowercased.
-        ArrayList<String> listOfPhotosExt = new ArrayList<>();
-
-        listOfPhotosExt.add(GlobalVarsAndFun.JPG);
-        listOfPhotosExt.add(GlobalVarsAndFun.AJPG);
-        listOfPhotosExt.add(GlobalVarsAndFun.JPEG);
-
-        listOfPhotosExt.add(GlobalVarsAndFun.PNG);
-        listOfPhotosExt.add(GlobalVarsAndFun.BMP);
-
-        listOfPhotosExt.add(GlobalVarsAndFun.TIFF);
-        listOfPhotosExt.add(GlobalVarsAndFun.TIF);
-        listOfPhotosExt.add(GlobalVarsAndFun.PSD);
-        listOfPhotosExt.add(GlobalVarsAndFun.PIC);
-        listOfPhotosExt.add(GlobalVarsAndFun.GIF);
-        listOfPhotosExt.add(GlobalVarsAndFun.CPT);
-        listOfPhotosExt.add(GlobalVarsAndFun.WEBP);
-        listOfPhotosExt.add(GlobalVarsAndFun.DWG);
-        listOfPhotosExt.add(GlobalVarsAndFun.PCD);
-        listOfPhotosExt.add(GlobalVarsAndFun.WPG);
-        listOfPhotosExt.add(GlobalVarsAndFun.CRW);
-        listOfPhotosExt.add(GlobalVarsAndFun.CR2);
-        listOfPhotosExt.add(GlobalVarsAndFun.RAW);
-        listOfPhotosExt.add(GlobalVarsAndFun.SRF);
-        listOfPhotosExt.add(GlobalVarsAndFun.DNG);
-        listOfPhotosExt.add(GlobalVarsAndFun.KDC);
-        listOfPhotosExt.add(GlobalVarsAndFun.NRW);
-        listOfPhotosExt.add(GlobalVarsAndFun.ORF);
-        listOfPhotosExt.add(GlobalVarsAndFun.SR2);
-
-        return listOfPhotosExt;
+        return new ArrayList<>(Arrays.asList(PHOTOS_EXT_TABLE));
     }
 
     /**
      * Five entries, built fresh on each call. The ".ogg" constants are not among them.
      */
     public static ArrayList<String> getListOfAudiosExte() {
-        ArrayList<String> listOfAudioExt = new ArrayList<>();
-
-        listOfAudioExt.add(GlobalVarsAndFun.AAC);
-        listOfAudioExt.add(GlobalVarsAndFun.MP3);
-        listOfAudioExt.add(GlobalVarsAndFun.WMA);
-        listOfAudioExt.add(GlobalVarsAndFun.M4A);
-        listOfAudioExt.add(GlobalVarsAndFun.WAV);
-        return listOfAudioExt;
+        return new ArrayList<>(Arrays.asList(AUDIOS_EXT_TABLE));
     }
 
     /**
@@ -304,41 +284,14 @@
      * its case among the image ones; the query it builds is the same either way.
      */
     public static ArrayList<String> getListOfDocsExt() {
-        ArrayList<String> listOfdocumentExt = new ArrayList<>();
-
-        listOfdocumentExt.add(GlobalVarsAndFun.DOC);
-        listOfdocumentExt.add(GlobalVarsAndFun.DOCX);
-        listOfdocumentExt.add(GlobalVarsAndFun.TXT);
-        listOfdocumentExt.add(GlobalVarsAndFun.PDF);
-        listOfdocumentExt.add(GlobalVarsAndFun.XLS);
-        listOfdocumentExt.add(GlobalVarsAndFun.XLSX);
-        listOfdocumentExt.add(GlobalVarsAndFun.PPT);
-        listOfdocumentExt.add(GlobalVarsAndFun.PPTX);
-        listOfdocumentExt.add(GlobalVarsAndFun.CSV);
-        listOfdocumentExt.add(GlobalVarsAndFun.XLT);
-        listOfdocumentExt.add(GlobalVarsAndFun.XLTX);
-        listOfdocumentExt.add(GlobalVarsAndFun.RTF);
-        listOfdocumentExt.add(GlobalVarsAndFun.CHM);
-        return listOfdocumentExt;
+        return new ArrayList<>(Arrays.asList(DOCS_EXT_TABLE));
     }
 
     /**
      * Nine entries, built fresh on each call.
      */
     public static ArrayList<String> getListOfVideosExt() {
-        ArrayList<String> listOfVideosExt = new ArrayList<>();
-
-        listOfVideosExt.add(GlobalVarsAndFun.MP4);
-        listOfVideosExt.add(GlobalVarsAndFun.WMV);
-        listOfVideosExt.add(GlobalVarsAndFun.XVID);
-        listOfVideosExt.add(GlobalVarsAndFun.DIVX);
-        listOfVideosExt.add(GlobalVarsAndFun.ASF);
-        listOfVideosExt.add(GlobalVarsAndFun.GP3);
-        listOfVideosExt.add(GlobalVarsAndFun.M4V);
-        listOfVideosExt.add(GlobalVarsAndFun.MOV);
-        listOfVideosExt.add(GlobalVarsAndFun.AVI);
-
-        return listOfVideosExt;
+        return new ArrayList<>(Arrays.asList(VIDEOS_EXT_TABLE));
     }
 
     /**
